Accepting a ChessUp invite that does not say which side the opponent plays tells the platform the game is accepted, yet no game is set up here. Such an invite should be ignored without sending acceptance, so the opponent is not told that a game is on.

In `accept`, acceptance goes to the invite's platform first, and the side is only resolved much later. For a ChessUp invite whose `opponentSide` is null, that later step hits `Platform.ChessUp -> return`, so the function ends with no setup and no start event. By then the acceptance has already been sent, and the two ends disagree about whether a game exists. The cause is purely the order: `opponentSide` is part of `invite.game`, so the dead end is already known before anything is sent.

I want to compute the flipped side right after `game` is read, and return early when it is null and the platform is ChessUp. I can't simply move the whole side resolution up, because the Lichess fallback reads the color of `lichessRepository.game`, which is probably only populated once the challenge has been accepted. That fallback therefore stays where it is. Once ChessUp invites without a side are filtered out, Lichess is the only platform that can reach it, so the `when` over platforms is no longer needed. Declining the invite instead would also be possible, but answering a tap on accept with a rejection is a separate product decision. Ignoring it matches how an invite with no `game` is already handled.

Take a ChessUp invite with a null `opponentSide`: today acceptance is sent and then the function returns, whereas afterwards it returns with nothing sent. A ChessUp invite with the opponent on `WHITE` gives `BLACK` both before and after. A Lichess invite with no side and a current game color of "white" still resolves to `WHITE`.

A Lichess invite with neither a side nor a current game color is still accepted and then dropped, since the invite alone can't reveal that case. A test should pin down that the ChessUp repository receives no acceptance when the side is missing, and that the Lichess fallback still runs after `acceptChallenge`. The comments on ordering and on the missing side have to change too, because both describe the old behaviour.

@@ -83,8 +83,13 @@
         // start event.
         val game = invite.game ?: return
 
-        // Acceptance is sent to the invite's own platform before ratings are read or the side is
-        // resolved.
+        // A ChessUp invite that does not name the opponent's side cannot be set up, so it is
+        // ignored before any acceptance is sent.
+        val inviteSide = game.opponentSide?.flip()
+        if (inviteSide == null && invite.platform == Platform.ChessUp) return
+
+        // Acceptance is sent to the invite's own platform before ratings are read or a side missing
+        // from a Lichess invite is resolved.
         when (invite.platform) {
             Platform.LiChess -> lichessRepository.acceptChallenge(invite.id)
             Platform.ChessUp -> {
@@ -133,15 +138,11 @@
         val timeVariant = game.timeVariant
 
         // The device takes the side opposite the invite's opponentSide, so an opponent on White
-        // gives Black. Without that side, Lichess uppercases the current game's color to match
-        // Side names, so "white" becomes WHITE. A ChessUp invite with no side ends accept with no
-        // setup and no start event.
-        val side = game.opponentSide?.flip() ?: when (invite.platform) {
-            Platform.LiChess -> {
-                val gameColor = lichessRepository.game?.color ?: return
-                Side.valueOf(gameColor.uppercase())
-            }
-            Platform.ChessUp -> return
+        // gives Black. Only a Lichess invite can still lack that side here, and then the current
+        // game's color is uppercased to match Side names, so "white" becomes WHITE.
+        val side = inviteSide ?: run {
+            val gameColor = lichessRepository.game?.color ?: return
+            Side.valueOf(gameColor.uppercase())
         }
 
         // Both assistance levels take the invite's game.assistanceLevel, difficulty stays at
